Restoring a PropertyInfo from a Parcel fails completely when the stored property type name matches no constant the running app knows, for instance after a constant was renamed. The property type is optional, so one unrecognised name should not cost the user the whole property: it should come back with no property type and every other field intact.

The product type is required, so an unrecognised name there must still fail with an IllegalArgumentException, but the message should state the property's id and the offending name. Parcels with known names must read as they do today, and the parcel layout must not change.

Both enums in PropertyInfo travel as constant names, and createFromParcel turns each name back into a constant with valueOf. That call accepts only an exact match and throws IllegalArgumentException for anything else. The comment in writeToParcel admits as much: a constant renamed between writer and reader makes reading throw. For a required field that is defensible. For propertyType, which is already nullable, it is far too harsh.

Writer and reader can disagree because a Parcel may outlive the code that filled it. Saved activity state or the extras of a pending intent can probably be written by one version of the app and read by the next. If a property type was renamed or dropped in between, the old name arrives at a reader that has no such constant. The exception then leaves createFromParcel, and whatever was being restored around the property is probably lost with it.

Take a property with id 42 whose presence flag is 1 and whose property type name is "OLD_TYPE", a name the reader does not have. Under the present lines, readInt gives 1, readString gives "OLD_TYPE", and PropertyType.valueOf throws. The product type, added date, price and channel behind it are never read, although nothing is wrong with them. Under the new lines the same two reads happen, the lookup finds no match, propertyType becomes null, and the next read starts exactly at the product type name.

That last point matters most, because a Parcel holds no field names and only the order of the reads keeps things aligned. The name therefore has to come off the parcel before I decide whether it is usable. I put the flag, the string and the lookup into readPropertyType in that order. PropertyCriteria depends on this as well: it calls PropertyInfo.CREATOR.createFromParcel and then reads its own position from the same source, so an unconsumed string would corrupt that value too.

Null is the right result for an unknown property type because the field's type already allows it, so code that uses propertyType has to cope with it today. The cost is that null now has two meanings: the writer had no type, or the reader did not recognise it. I accept that and state it in the function's comment. Distinguishing the two would take another field or a special constant, and every consumer would then have to learn about it for a rare case.

The product type cannot be treated the same way. ProductType is not nullable in the constructor, and choosing some constant as a fallback would present a property as a kind of product it may not be. Returning null from createFromParcel is no better, since PropertyCriteria passes the result straight into a non-null parameter. Reading must still fail there, and I keep IllegalArgumentException so that any code catching it goes on working.

What I can improve is what that failure says. With id 42 and a product type name of "OLD_PRODUCT", valueOf reports only that the enum has no such constant, which gives no hint of which property was being read. The new message is "Property 42 has unknown product type OLD_PRODUCT". To have the id at hand, I read it into a local just before the constructor call. It is still the first value taken off the parcel, and branchId still follows it, so the read order is the same as before.

For the lookup I compare each constant's name with the string and take the first match, rather than wrapping valueOf in a try block. Constant names are unique within an enum, so the outcome for a known name is the same constant valueOf returns, and the match stays case-sensitive. Catching the exception would also work, but it uses a throw for a case that readPropertyType now treats as ordinary. A missing string is a different matter: the non-null assertion on readString stays in both functions, because a null there means a malformed parcel and not an unfamiliar constant.

An alternative is to change what is written, for example stable numeric codes in place of names. That would change the layout, and parcels written by the previous version would then be misread, which is the very situation I want to survive. The writer therefore stays as it is, and only its comment on enums changes, because the claim that any renamed constant makes reading throw stops being true. The header comment gains the same rule, since that is where the framing of fields is described.

Tests should build parcels by hand, since writeToParcel can only produce names that exist. One should use an unknown property type name and check that propertyType is null while the product type, price and channel keep their values, with an extra int appended to prove that the position after the property is right. Another should use an unknown product type and check the exception class and that the message contains both the id and the name. Ordinary round trips with a set and a null property type should confirm that known data reads as it does today.

@@ -3,7 +3,8 @@
  * boundaries by flattening them into a Parcel. writeToParcel and CREATOR.createFromParcel must
  * walk the fields in exactly the same order with the same types, since a Parcel holds no field
  * names. Nullable and collection fields are framed with a leading int so the reader knows how many
- * values follow.
+ * values follow. Enums are carried by constant name: a name the reader does not know becomes null
+ * where the field is nullable, and makes reading fail where the field is required.
  */
 package com.cytezo.android.modules.propertysearch.domain.entity
 
@@ -53,8 +54,9 @@
         } else {
             dest.writeInt(0)
         }
-        // Enums travel by constant name and are rebuilt with valueOf, so a constant renamed
-        // between writer and reader makes reading throw.
+        // Enums travel by constant name, and the reader may not know a constant that was renamed
+        // or removed since the writer ran. An unknown propertyType is read as null, but
+        // productType is required, so an unknown name here makes reading throw.
         dest.writeString(productType.name)
         dest.writeSerializable(addedDate)
         dest.writeLong(price)
@@ -69,8 +71,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PropertyInfo> = object : Parcelable.Creator<PropertyInfo> {
             override fun createFromParcel(source: Parcel): PropertyInfo {
+                // Read ahead of the constructor call so that a failure further on can say which
+                // property it belongs to. It is still the first value taken off the parcel.
+                val id = source.readLong()
                 return PropertyInfo(
-                    id = source.readLong(),
+                    id = id,
                     branchId = source.readLong(),
                     bedrooms = source.readInt(),
                     isSaved = source.readInt() != 0,
@@ -78,10 +83,8 @@
                     isOnlineViewingAvailable = source.readInt() != 0,
                     imageCount = source.readInt(),
                     floorplanCount = source.readInt(),
-                    propertyType = if (source.readInt() != 0) PropertyType.valueOf(
-                        source.readString()!!
-                    ) else null,
-                    productType = ProductType.valueOf(source.readString()!!),
+                    propertyType = readPropertyType(source),
+                    productType = readProductType(source, id),
                     addedDate = source.readSerializable() as Date?,
                     price = source.readLong(),
                     channel = source.readString()!!,
@@ -97,5 +100,36 @@
 
             override fun newArray(size: Int): Array<PropertyInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, when it is set, the constant name that follows it.
+         *
+         * The name is taken off the parcel before it is looked up, so the next read starts at the
+         * right place even when no constant matches. A null result therefore means either that the
+         * writer had no property type or that this reader does not know the one it had.
+         */
+        private fun readPropertyType(source: Parcel): PropertyType? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val name = source.readString()!!
+            return PropertyType.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the product type of the property with the given [propertyId].
+         *
+         * The field is required and any fallback constant could misdescribe the property, so an
+         * unknown name is an error that reports both the property and the name.
+         *
+         * @throws IllegalArgumentException if no constant has the name found on the parcel
+         */
+        private fun readProductType(source: Parcel, propertyId: Long): ProductType {
+            val name = source.readString()!!
+            return ProductType.values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Property $propertyId has unknown product type $name"
+                )
+        }
     }
 }
